A property list entry can only be read back as "[key value]". There is no way to write a property that only marks its key, such as a flag, without inventing a dummy value for it. "[key]" is not accepted as a bare key: parse always goes on to read a value element at the closing bracket.

The reader should also accept "[key]", with or without spaces before the bracket, and give an entry whose value is null. Null is what the rest of the property code already treats as "no value". Every form that parses today must give the same result, and the printed form must not change.

Today parse moves past the opening '[', skips spaces, and rejects a special character before it reads the key. It checks that the key is a symbol, skips spaces again, and then calls readElement for the value without looking at what is under the cursor. Only after that does it require a ']'. For an input like "[couleur]" the cursor stands on ']' when readElement is asked for the value. That is probably rejected there, or at best turned into something that is not "no value". Either way, an entry without a value cannot be written in the text form.

The entry itself already copes with a missing value. appendText has an explicit branch for value == null, and it prints "()" in that case. The property list code tests entry.value != null and returns entry.value from lookups, so null already means "this key carries nothing". The gap lies only in the reader, so the fix belongs in parse.

The change is a check placed right after the skipSpaces that follows the key. If the cursor is still inside the string and stands on ']', parse steps past it and returns an entry for that key with a null value. The cursor then ends just past the closing ']', which is the same contract the full form keeps. Every other case falls through to the existing value read untouched. That includes "[couleur rouge]", a key followed by anything other than ']', and a string that ends right after the key. So no current input changes result, and no error text changes.

I also want an obvious way to build such an entry outside parse. I add a one-argument constructor that takes only the key and delegates to the two-argument one with null. parse uses it for the new case. The existing two-argument constructor stays as it is, because the property list builds entries through it with a value it already holds.

One alternative is to make readElement return null when it meets ']'. That would change its behaviour for every caller that reads elements, not only property entries, and it belongs to other code. Another alternative is to change appendText so that a null value prints as "[key]" instead of "[key ()]". That would give an exact round trip. But it changes text that is already produced and perhaps kept, and the task asks only for the reader to widen. So appendText keeps printing "()". Whether "()" reads back as null is readElement's business and stays as it is today. The header comment and the parse javadoc both claim only the "[key value]" form, so I extend them to describe the bare-key form and its null value.

There are a few edge cases. "[ couleur ]" works, because spaces are skipped both before the key and before the bracket. "[]" and "[ ]" still fail before the new check is reached, since the key test and the special-character test run first. The bounds test pointer[0] < limit keeps charAt from running past the end for "[couleur". That input goes on to the value read and behaves exactly as now. The new branch sits after the symbol test, so "[(a b)]" is still rejected because its key is not a symbol.

Take "[couleur]". pointer[0] starts at 0 and becomes 1 after the '['. readElement leaves it at 8, skipSpaces leaves it there, and charAt(8) is ']'. The new lines set pointer[0] to 9 and return an entry with key couleur and value null. Under the present lines, the same input reaches readElement at position 8. Take "[couleur rouge]". The character after the skipped space is 'r', so the check does nothing, and the result is the same entry with value rouge that parse gives today, with the cursor at 15.

A test should pin down a few things. "[couleur]" and "[couleur   ]" both give a null value with the cursor just past ']'. "[couleur rouge]" still gives rouge. "[" and "[]" keep their current error messages. Printing the null-valued entry still yields "[couleur ()]".

@@ -1,6 +1,7 @@
 /*
  * One key/value pair of a property list, linked to the following pair through next and written as
- * "[key value]"; parse reads that same form back.
+ * "[key value]"; parse reads that same form back. parse also accepts "[key]", with the value left
+ * out, and gives an entry whose value is null.
  */
 package app.layout;
 
@@ -21,6 +22,14 @@
     key = symbol;
     value = propValue;
     next = null;
+  }
+  
+  /**
+   * Builds an entry that carries only its key, as parse does for "[key]"; its value is null.
+   */
+  public PropertyEntry(MathNode symbol)
+  {
+    this(symbol, null);
   }
   
   @Override
@@ -44,7 +53,7 @@
   /**
    * Expects pointer[0] on the opening '[' and leaves it just past the closing ']'. pointer is a
    * one-element array used as an in/out cursor, and spaces are allowed around the key and the
-   * value.
+   * value. The value may be left out, as in "[key]" or "[key ]", and the entry then holds null.
    */
   protected static PropertyEntry parse(EditorBlock Caret_edition_analyseur, StringBuffer typeString, int[] pointer, boolean inKernel, String surroundingOperator)
     throws MetaException
@@ -74,6 +83,12 @@
       throw new MetaException(new StringBuilder("lireProprieteSIM : identifiant attendu apres '").append(before).append("' mais '").append(MathNode.toText(keyElem, '0', false)).append("' trouve").toString());
     }
     LayoutBlock.skipSpaces(typeString, pointer);
+    // A ']' right after the key closes an entry that has no value.
+    if ((pointer[0] < limit) && (typeString.charAt(pointer[0]) == ']'))
+    {
+      pointer[0] += 1;
+      return new PropertyEntry(keyElem);
+    }
     MathNode valElem = readElement(Caret_edition_analyseur, typeString, pointer, inKernel, surroundingOperator, null);
     LayoutBlock.skipSpaces(typeString, pointer);
     if (pointer[0] >= limit)
